A reverb snapshot hands out its levels, high-frequency decay ratio, diffusion and density only as raw stored numbers. Screens that show them divide by 100, 1000 or 10 on their own, and anyone holding a value in decibels or percent has to scale it back by hand before building a new snapshot. A wrong divisor or a careless cast goes unnoticed. Let the snapshot give these seven values in the units people read, and let such readings be turned back into stored units safely. Existing accessors, stored values and copying must behave as they do today.

The snapshot stores its reverb parameters as whole numbers in the units the audio effect works with, and its accessors return them untouched. getRoomLevel returns the short in roomLevel, getDecayHFRatio returns the short in decayHFRatio, and getDensity returns the short in density. Nothing in those methods says what one unit is worth, so the meaning of the number lives wherever it is consumed.

That knowledge is already spread over callers. IrFilePanel divides the room, reflections and reverb levels by 100.0F, while RepairReportView divides the high-frequency room level by 100.0F, the decay ratio by 1000.0F, and diffusion and density by 10.0F. Three scales are therefore spread across two screens, and the class that owns the values knows none of them. A third screen would have to find the right divisor by reading one of the first two.

The way back is less comfortable still. copy takes roomLevel, roomHFLevel, decayHFRatio, reflectionsLevel, reverbLevel, diffusion and density as shorts in stored units. Code that holds a reading in decibels must multiply, decide how to round and then narrow to short. Java narrows silently, so a mistake yields a plausible number and no complaint.

I want both directions to sit next to the data. For reading, that means seven instance methods returning float: four in decibels, one as a factor, two in percent. For writing, it means three static methods, one per scale, each returning the short that copy expects. The scales become three private constants, so each accessor and its inverse share one number and cannot drift apart.

The simplest alternative is to document the units and leave the arithmetic with callers. That helps a reader but does nothing about rounding and narrowing, which is where the real traps are. Another is to make copy accept floats in display units. I reject that because copy has callers passing stored units, such as SettingsSanitizer, and a short widens to float without any warning. An overload taking floats would make it easy to pass -200 and mean the wrong thing.

I also leave the existing accessors exactly as they are. Changing getRoomLevel to return decibels would break every caller that divides by 100.0F, and the result would be off by a factor of a hundred on screen. The new methods carry the unit in their names, so getRoomLevel and getRoomLevelDecibels can stand side by side without confusion.

Take a snapshot whose roomLevel is -200, decayHFRatio is 850 and density is 1000. Today getRoomLevel gives -200, getDecayHFRatio gives 850 and getDensity gives 1000, and they will go on doing so. With the change, getRoomLevelDecibels gives -2.0, getDecayHFRatioFactor gives 0.85 and getDensityPercent gives 100.0. The divisions are float divisions by the same constants the two screens use, so a screen that later switches over shows the same figure.

For the reverse direction, consider a reading of -2.346 dB. Scaled by 100 it is about -234.6, and a plain cast to short drops the fraction and gives -234. Rounding gives -235, which is the nearer value, so I use Math.round. Its ties go towards positive infinity, which is a difference of at most half a stored unit and not something I want to build special handling around.

Rounding also makes the round trip dependable. A short divided by 100.0F is usually not exactly representable as a float, so multiplying back may land a hair below the whole number, where truncation would lose a unit. The combined float error over the short range is far smaller than half a unit, so rounding always recovers the starting value. The same holds for the scales of 1000 and 10.

Overflow needs a decision. A reading of 400 dB scales to 40000, and casting that to short wraps to -25536, turning an absurdly loud request into an absurdly quiet one. I hold the result at the ends of the short range, so 400 dB gives 32767. Infinite readings behave the same way, because Math.round already pins them to the int limits before the narrower limits apply.

NaN is the one input with no sensible answer. Math.round turns it into 0, and as a level 0 means 0 dB, not silence, so a broken calculation upstream would become a real and rather loud setting. I throw IllegalArgumentException instead. The check belongs in the one shared helper, so all three conversions refuse it alike, and since the scale constants are finite and not zero, checking the reading is enough.

I deliberately do not apply each parameter's permitted range. SettingsSanitizer already limits the decay ratio to between 100 and 2000 and diffusion to between 0 and 1000, and repeating such limits here would create a second place to keep in step. The conversions only promise a faithful short; whether that short is acceptable remains a question for the sanitizer. I say so in the helper's comment, so that nobody mistakes the short clamp for validation.

No state is introduced. Every reading is computed from a field that already exists, so the fifteen constructor values remain the whole content of the snapshot, and what the class comment says about equals, hashCode and toString stays true. The class comment should still name the stored units and the readings, and the comment on copy should say that its arguments are in stored units and point to the conversions, since that is where someone holding a decibel value gets stuck. Moving the two screens to the new readings is worth doing later, but nothing forces it.

A test should pin the seven readings against a snapshot with distinct values in every field, so that a method returning its neighbour's parameter fails. It should run every short through each scale and back and expect the same short. Beyond that, it should fix -2.346 dB to -235, 62.5 percent to 625, 400 dB to 32767 and -400 dB to -32768, and check that NaN is refused by all three conversions. Assertions that getRoomLevel and getDensity still return the raw numbers would guard the part that callers rely on today.

@@ -6,6 +6,9 @@
  * fills chosen arguments with fixed defaults, and copy rebuilds an instance that keeps chosen
  * fields from an existing one. equals, hashCode and toString cover the same fifteen values in the
  * same order, so two snapshots built from equal arguments compare equal and hash alike.
+ * The four levels are stored in millibels, and the high-frequency decay ratio, diffusion and
+ * density in per mille. Each of those seven values can also be read in decibels, as a factor or in
+ * percent, and three static methods turn such a reading back into the stored unit.
  */
 package app.ui;
 
@@ -17,6 +20,19 @@
      * configs.
      */
     public static final List EMPTY_LIST;
+    /**
+     * Stored units in one decibel. The room, room high-frequency, reflections and reverb levels are
+     * all kept in millibels.
+     */
+    private static final float MILLIBELS_PER_DECIBEL = 100.0F;
+    /**
+     * Stored units in a decay ratio of 1, at which high frequencies decay as long as the rest.
+     */
+    private static final float PER_MILLE_PER_FACTOR = 1000.0F;
+    /**
+     * Stored units in one percent of diffusion or density.
+     */
+    private static final float PER_MILLE_PER_PERCENT = 10.0F;
     public final String activePresetName;
     public final boolean autoFollow;
     public final int decayTime;
@@ -81,7 +97,11 @@
         this((mask & 1) == 0, false, 0, (mask & 8) != 0 ? (short) -200 : roomLevel, (mask & 16) != 0 ? (short) -100 : roomHFLevel, (mask & 32) != 0 ? 2200 : decayTime, (mask & 64) != 0 ? (short) 850 : decayHFRatio, (mask & 128) != 0 ? (short) -800 : reflectionsLevel, (mask & 256) != 0 ? 15 : reflectionsDelay, (mask & 512) != 0 ? (short) 300 : reverbLevel, (mask & 1024) != 0 ? 20 : reverbDelay, (mask & 2048) != 0 ? (short) 1000 : diffusion, (mask & 4096) != 0 ? (short) 1000 : density, (mask & 8192) != 0 ? StringDecoders.decode(new byte[]{}, new byte[]{}) : activePresetName, (mask & 16384) != 0 ? "" : lastImportedFileName);
     }
 
-    /* Bits of mask keep the value of config for the matching argument. */
+    /*
+     * Bits of mask keep the value of config for the matching argument. The arguments are in stored
+     * units: a level, ratio, diffusion or density held as a display reading goes through
+     * millibelsFromDecibels, perMilleFromFactor or perMilleFromPercent first.
+     */
     public static EnvironmentalReverbConfig copy(EnvironmentalReverbConfig config, boolean enabled, boolean autoFollow, int targetSessionId, short roomLevel, short roomHFLevel, int decayTime, short decayHFRatio, short reflectionsLevel, int reflectionsDelay, short reverbLevel, int reverbDelay, short diffusion, short density, int mask) {
         // A set bit takes that field from config and a clear bit takes the argument, with the same
         // bit values as the masked constructor (1 enabled, 2 autoFollow, 4 targetSessionId, 8
@@ -92,6 +112,48 @@
     }
 
     /**
+     * Turns a level in decibels into the millibels that the constructors and copy take, rounded to
+     * the nearest whole millibel. For example, -2.346 gives -235.
+     *
+     * @throws IllegalArgumentException if decibels is NaN
+     */
+    public static short millibelsFromDecibels(float decibels) {
+        return toStoredUnits(decibels, MILLIBELS_PER_DECIBEL);
+    }
+
+    /**
+     * Turns a high-frequency decay factor into the per mille value that the constructors and copy
+     * take, rounded to the nearest whole unit. For example, 0.85 gives 850.
+     *
+     * @throws IllegalArgumentException if factor is NaN
+     */
+    public static short perMilleFromFactor(float factor) {
+        return toStoredUnits(factor, PER_MILLE_PER_FACTOR);
+    }
+
+    /**
+     * Turns a diffusion or density in percent into the per mille value that the constructors and
+     * copy take, rounded to the nearest whole unit. For example, 62.5 gives 625.
+     *
+     * @throws IllegalArgumentException if percent is NaN
+     */
+    public static short perMilleFromPercent(float percent) {
+        return toStoredUnits(percent, PER_MILLE_PER_PERCENT);
+    }
+
+    private static short toStoredUnits(float reading, float unitsPerReading) {
+        // Math.round turns NaN into 0, which as a level means 0 dB and not silence, so NaN is
+        // refused.
+        if (Float.isNaN(reading)) {
+            throw new IllegalArgumentException("Reverb reading is not a number");
+        }
+        int units = Math.round(reading * unitsPerReading);
+        // A bare cast would wrap, turning 400 dB into -25536, so the result stops at the ends of
+        // the short range. The narrower range each parameter allows is not applied here.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, units));
+    }
+
+    /**
      * Returns the enabled field itself; isEnabled below returns a different field.
      */
     public final boolean getEnabled() {
@@ -122,6 +184,13 @@
         return this.decayHFRatio;
     }
 
+    /**
+     * The high-frequency decay time as a multiple of the decay time: a stored 850 reads as 0.85.
+     */
+    public final float getDecayHFRatioFactor() {
+        return this.decayHFRatio / PER_MILLE_PER_FACTOR;
+    }
+
     public final short getReflectionsLevel() {
         return this.reflectionsLevel;
     }
@@ -146,8 +215,50 @@
         return this.density;
     }
 
+    /**
+     * The diffusion in percent: a stored 1000 reads as 100.
+     */
+    public final float getDiffusionPercent() {
+        return this.diffusion / PER_MILLE_PER_PERCENT;
+    }
+
+    /**
+     * The density in percent, on the same scale as {@link #getDiffusionPercent}.
+     */
+    public final float getDensityPercent() {
+        return this.density / PER_MILLE_PER_PERCENT;
+    }
+
     public final short getRoomLevel() {
         return this.roomLevel;
+    }
+
+    /**
+     * The room level in decibels: a stored -200 reads as -2.
+     */
+    public final float getRoomLevelDecibels() {
+        return this.roomLevel / MILLIBELS_PER_DECIBEL;
+    }
+
+    /**
+     * The high-frequency room level in decibels.
+     */
+    public final float getRoomHFLevelDecibels() {
+        return this.roomHFLevel / MILLIBELS_PER_DECIBEL;
+    }
+
+    /**
+     * The level of the early reflections in decibels.
+     */
+    public final float getReflectionsLevelDecibels() {
+        return this.reflectionsLevel / MILLIBELS_PER_DECIBEL;
+    }
+
+    /**
+     * The level of the late reverb in decibels.
+     */
+    public final float getReverbLevelDecibels() {
+        return this.reverbLevel / MILLIBELS_PER_DECIBEL;
     }
 
     /**
